The play button on a starline row can open the game screen for the wrong bazar. Its click handler looks the row up again by the index it had when the row was bound. If items are inserted or removed above that row without a full rebind, the index points at another row. The fragment then gets one row's bazar and bazar_id together with a different row's time. If the list has shrunk, the tap crashes instead. A tap should always send the bazar, bazar_id and time of the row the user pressed, and taps on rows already removed should do nothing.

The bind method takes `position` as a final int, and the anonymous click listener on `playImage` closes over it. At bind time the method formats the slot time into `localTime`, which the listener also captures. At click time the listener does something different for the other fields. It calls `arraylist.get(position)` again to read "from", "bazar" and "bazar_id", then puts those next to `localTime` in the Bundle. So one Bundle holds values read at two moments: the time from bind, the bazar fields from the list as it stands when the user taps.

The two moments only agree while nothing has moved. RecyclerView does not rebind a holder whose row has merely shifted. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change get new adapter positions, but `onBindViewHolder` is not called for them again. Their listeners keep the old index, and that index now names a neighbour, or nothing if the list got shorter. The position argument of `onBindViewHolder` is only valid during that call. The click path treats it as if it stayed valid for the life of the row.

Take a list of two rows: A with service_time "09:00:00" and bazar X, and B with service_time "10:00:00" and bazar Y. Both are bound, so A's listener holds position 0 and "09:00 AM". Now a row C is inserted at index 0 and only `notifyItemInserted(0)` is called. A's holder moves down but keeps its listener. Tapping A's play button reads `arraylist.get(0)`, which is C. The fragment receives C's bazar and bazar_id with A's time "09:00 AM". The user pressed the 9 AM slot of X but lands in a game screen for C's bazar labelled with X's time.

Second case: B is removed from the two-row list with `notifyItemRemoved(1)`. During the removal animation B's holder is still on screen and its button can still be tapped. The listener calls `arraylist.get(1)` on a list of size one and throws IndexOutOfBoundsException, which takes down the activity. The list the adapter gets is probably refilled wholesale in most places today. Still, the adapter keeps a mutable ArrayList reference shared with its caller, and nothing in the click path protects itself.

The usual RecyclerView advice is to call `holder.getAdapterPosition()` inside the listener and read the list at that index. That fixes the first case as long as every change is notified properly. It still mixes two reads, though. The time shown and captured at bind would come from the bound row, while bazar and bazar_id would come from whatever the list holds at the current index. If someone replaces the entry with `set` and forgets to notify, the mismatch is back. The class comment and the existing comment on `localTime` already say the fragment should get what the row displays, so the row itself is the stable thing to tie the click to.

My fix reads the HashMap once, at the start of binding, into a final local `row`. Every field the row shows comes from that map: digit, result, show, show_result and service_time. The listener sends bazar, bazar_id and the logged "from" from the same map. Display and Bundle can then never disagree, whatever happens to the list between bind and tap. When a row's content really changes and the change is notified, RecyclerView rebinds the holder, the listener is replaced, and the new map is captured. That is already how `playImage` visibility works.

Capturing the map alone does not fix the removed-row case. It would stop the crash, but a tap on a row that is sliding out would still open a game for a slot that is no longer offered. So the listener first asks `holder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is not yet known after an unprocessed full change. In that case the tap is ignored. I use the position only as this liveness check, never as an index, so a stale number can't point at the wrong row. I add no log for this path; returning quietly is what the user should see.

To reach `holder` from the anonymous class on older Java source levels, the parameter becomes `final`. This does not change the method's signature for overriding, so the subclass that overrides `onBindViewHolder(ViewHolder, int)` and calls super still compiles and behaves the same. `row` is declared final for the same reason. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

With the lookups gone, the body of `onClick` would be mostly Bundle and transaction code sitting inside a listener. I move that code into a private method that takes the row map and the formatted time. It keeps the existing steps in the same order: log "from", fill a Bundle with "bazar", "bazar_id" and "time", create `FragmentStarChooseGame`, set the arguments, then replace `R.id.framelayout` under the tag "home", add to the back stack and commit. Keys, tag, container, cast to `AppCompatActivity` and back-stack behaviour stay as they are, so the fragment reads its arguments exactly as before. Making it private keeps the public surface unchanged. The subclass has no reason to see it.

The row text logic stays as it is: the `matches("1")` check, the "To be declared..." placeholder and the visibility branches. Only the place each value is read from changes, from repeated `((HashMap) arraylist.get(position))` casts to the one `row`. `parseDate` is untouched. It still returns null on a parse failure, and that null still reaches both the TextView and the Bundle just as before. Changing that would be a different behaviour change with its own callers to think about.

Comments need updating where they become false. The class comment should say the tap sends the values of the row the button was bound to, and that taps on rows no longer in the adapter are ignored. The listener comment that says it "reads the list at the position captured when the row was bound" describes exactly the behaviour being removed, so it has to change. The bind method's doc should mention that the map is looked up once and shared by display and click. The `localTime` comment stays true.

With the change, the first example sends bazar X, X's bazar_id and "09:00 AM" from A's map, whatever now sits at index 0. In the second example, tapping B while it animates out gives NO_POSITION and nothing happens: no crash and no transaction. When nothing has moved, the Bundle holds exactly what it held before, because the captured map is the same object that `arraylist.get(position)` returned.

A test should bind rows through a real RecyclerView with a test activity. It should insert an item above a bound row using only `notifyItemInserted`, perform a click on that row's play button, and assert that the fragment's arguments carry that row's bazar, bazar_id and formatted time. A second test should remove the last row with `notifyItemRemoved` and click the removed holder's button before layout completes. No exception should be thrown and the back stack count should stay unchanged. A plain test should also check that an unshifted tap still produces the same three arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Shows timed slots in a RecyclerView, one per HashMap of Strings, with each slot's time turned
  * into 12-hour text. Each row shows either "digit - result" or a "To be declared..." placeholder.
- * Rows whose "show" flag is "1" get a play button. Tapping it packs that row's bazar, bazar_id and
- * formatted time into a Bundle and replaces the content of R.id.framelayout with
- * FragmentStarChooseGame on the back stack, so Back returns to this list. The click path casts the
+ * Rows whose "show" flag is "1" get a play button. Tapping it packs the bazar, bazar_id and
+ * formatted time of the row the button was bound to into a Bundle, even if the list has shifted
+ * since, and replaces the content of R.id.framelayout with FragmentStarChooseGame on the back
+ * stack, so Back returns to this list. Taps on a row that has already left the adapter are
+ * ignored. The click path casts the
  * stored context to AppCompatActivity, so the adapter must be created from such an activity.
  */
 package com.online.matkanow.adapter;
@@ -76,16 +78,22 @@
 
     /**
      * The text starts as digit and result joined by " - ", so "123" and "6" give "123 - 6", before
-     * the flags below may replace it.
-     */
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        String digit=(String) ((HashMap) arraylist.get(position)).get("service_digit");
-        String result=(String) ((HashMap) arraylist.get(position)).get("service_result");
+     * the flags below may replace it. The row's HashMap is looked up once here and kept, so
+     * everything the row shows and everything its play button sends come from the same entry.
+     */
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+        // position is only valid during this call: after notifyItemInserted or
+        // notifyItemRemoved a shifted holder is not rebound, so the same index may later name
+        // another row, or none at all.
+        final HashMap row = (HashMap) arraylist.get(position);
+
+        String digit=(String) row.get("service_digit");
+        String result=(String) row.get("service_result");
         String d=digit+" - "+result;
 
-        String show= (String) ((HashMap) arraylist.get(position)).get("show");
-        String show_result= (String) ((HashMap) arraylist.get(position)).get("show_result");
+        String show= (String) row.get("show");
+        String show_result= (String) row.get("show_result");
 
         // matches("1") is a regex that accepts only the exact string "1", so it behaves like
         // equals here. Both show and show_result must be non-null.
@@ -106,44 +114,58 @@
 
         // The time is formatted once and captured as a final local, so the fragment receives the
         // same text the row displays.
-        String time=(String) ((HashMap) arraylist.get(position)).get("service_time") ;
+        String time=(String) row.get("service_time") ;
         final String localTime=parseDate(time);
 
         holder.timeText.setText(localTime);
 
         // Each bind installs a new listener, replacing the previous row's listener on a recycled
-        // holder. The listener reads the list at the position captured when the row was bound.
+        // holder. The listener works on the row captured at bind time instead of reading the list
+        // again by index, so a shifted list cannot hand the fragment another row's bazar.
         holder.playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // "from" is only written to the log.
-                String from=(String) ((HashMap) arraylist.get(position)).get("from");
-
-                Log.e("TAG", "from "+from);
-                //Creating a Bundle object
-                Bundle bundle = new Bundle();
-
-                //Storing data into bundle
-                bundle.putString("bazar", (String) ((HashMap) arraylist.get(position)).get("bazar"));
-                bundle.putString("bazar_id", (String) ((HashMap) arraylist.get(position)).get("bazar_id"));
-                bundle.putString("time", localTime);
-
-                Fragment fr_choosegame= new FragmentStarChooseGame();
-                fr_choosegame.setArguments(bundle);
-
-                    // replace swaps out whatever fragment occupies R.id.framelayout under the tag
-                    // "home". addToBackStack(null) lets Back restore the previous fragment instead
-                    // of leaving the activity.
-                    FragmentManager manager = ((AppCompatActivity) c).getSupportFragmentManager();
-                    FragmentTransaction ft = manager.beginTransaction();
-                    ft.replace(R.id.framelayout, fr_choosegame, "home");
-                    ft.addToBackStack(null);
-                    ft.commit();
-
-
+                // A holder being animated out after notifyItemRemoved still shows its button for
+                // a moment; its row is gone, so the tap must not open a game for it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                openChooseGame(row, localTime);
             }
         });
+    }
+
+    /**
+     * Opens FragmentStarChooseGame for one row. bazar and bazar_id are read from the given row
+     * and time is the text that row displays, so the three values always belong together.
+     */
+    private void openChooseGame(HashMap row, String localTime) {
+
+        // "from" is only written to the log.
+        String from=(String) row.get("from");
+
+        Log.e("TAG", "from "+from);
+        //Creating a Bundle object
+        Bundle bundle = new Bundle();
+
+        //Storing data into bundle
+        bundle.putString("bazar", (String) row.get("bazar"));
+        bundle.putString("bazar_id", (String) row.get("bazar_id"));
+        bundle.putString("time", localTime);
+
+        Fragment fr_choosegame= new FragmentStarChooseGame();
+        fr_choosegame.setArguments(bundle);
+
+        // replace swaps out whatever fragment occupies R.id.framelayout under the tag
+        // "home". addToBackStack(null) lets Back restore the previous fragment instead
+        // of leaving the activity.
+        FragmentManager manager = ((AppCompatActivity) c).getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.framelayout, fr_choosegame, "home");
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     /**
